Check boxes and radio buttons give no sign that a press has registered. While the mouse button or the space key is held down, an enabled icon looks exactly as it did before the press, and a selected one does not react at all. Users should see both shapes, selected or not, turn visibly darker while the button is held and letting go would activate it. The normal look should return if the pointer is dragged off first. Icons that are disabled, idle or merely hovered must keep their present colors, and existing callers must not need changing.

The icon reads three facts from the button model: enabled, selected and rollover. Nothing in the painting asks whether the button is being held down, so a press is invisible. An unselected icon that is clicked keeps its hover border for as long as the rollover flag stays set, and one pressed with the space key keeps its idle border. A selected, enabled icon is worse off, because its ring or box takes selectedColor directly and ignores even hover. The user gets no response until release flips the selection.

The model already holds what I need. ButtonModel has isPressed and isArmed, and I want both. Pressed alone stays true when the user holds the mouse button and drags away from the component, but the button is then no longer armed and a release does nothing. Requiring both means the darker look appears only while letting go would activate the control. The standard model fires a change event when either flag moves and AbstractButton repaints on it, so no listener is needed here.

For the look itself I go darker, since hover already goes lighter and the two states should not be confused. I considered using selectedColor for the pressed border as a preview of the coming selection, but that does nothing for an icon that is already selected, which is the case with the least feedback today. I also considered passing in extra pressed colors. ThemeDefaults builds the round and the square icon from the same set of five colors, so new parameters would force that code to change for shades that can be derived from colors the icon already has. A small private counterpart to lighten, moving each channel toward zero and keeping alpha, is enough.

Three base colors depend on the press: the normal border by 20%, the selected color by 15% and the unselected background by 10%. I work them out once, before the shape branches, so the circle and the box cannot drift apart. The background gets the gentlest step because it covers the largest area of an unselected icon. The radio dot is lightened from the selected color, so it has to start from the darkened one too, otherwise the dot would stay put while its ring changes.

Order matters in two spots. A mouse press normally happens with rollover still set, so pressed has to win over hover when the border is chosen. After that, an unselected border that is not hovered is lightened by a further 18%. A space key press has no rollover, so without care it would fall into that branch and lose most of its darkening. The pressed state therefore has to skip that step just as hover does.

Take a normal border of (100, 100, 100) on an unselected icon. Today it paints as 128 per channel when idle and 139 when hovered, and a press leaves whichever of those was there. With the change a press gives 80 from mouse and keyboard alike, while 128 and 139 remain for the other two states. For a selected color of (0, 120, 215), the ring or box paints that exact value today even while held. It becomes (0, 102, 183) during the press, and the radio dot goes from (51, 147, 223) to (51, 133, 197).

The disabled look must not move. I tie pressed to enabled in the same way hover is, so a custom model that reports itself disabled yet pressed still gets disabledColor and the plain background. A component that is not a button has no model, so it counts as not pressed and paints as before. The check mark keeps checkColor, since it only needs to stand out against a slightly darker box. A very dark theme will show a weaker effect, because darkening a channel near zero barely shifts it; I accept that, though the theme's actual colors are worth a look.

A test can paint into a BufferedImage with a JCheckBox and a JRadioButton whose model flags are set by hand. It should pin that armed plus pressed darkens the interior of both shapes, selected and unselected, that pressed without armed matches the unpressed image, and that pressed gives the same pixels with and without rollover. It should also compare a disabled image before and after trying to set the flags. Sampling pixels well inside the shape avoids trouble with antialiased edges.

@@ -85,13 +85,22 @@
     boolean enabled = bm == null || bm.isEnabled();
     boolean selected = bm != null && bm.isSelected();
     boolean hover = enabled && bm != null && bm.isRollover();
-
-    // Hover lightens the normal border by 25%. A disabled icon always uses the disabled color, and
-    // hover is never true while disabled.
+    // Armed is required too: a button that is held while the pointer is dragged off it stays
+    // pressed, but releasing it there does nothing.
+    boolean pressed = enabled && bm != null && bm.isArmed() && bm.isPressed();
+
+    // A press darkens the normal border by 20% and wins over hover, which lightens it by 25%. A
+    // disabled icon always uses the disabled color, and neither hover nor pressed is ever true
+    // while disabled.
     Color borderColor = enabled
-        ? (hover ? lighten(this.normalColor, 0.25f)
+        ? (pressed ? darken(this.normalColor, 0.20f)
+            : hover ? lighten(this.normalColor, 0.25f)
             : this.normalColor)
         : this.disabledColor;
+
+    // The selected color and the unselected background also darken during a press.
+    Color accentColor = pressed ? darken(this.selectedColor, 0.15f) : this.selectedColor;
+    Color fillColor = pressed ? darken(this.backgroundColor, 0.10f) : this.backgroundColor;
 
     // Outline calls paint one pixel wider than the size they are given, so 12 keeps the ring or
     // box inside the 13x13 icon area.
@@ -105,24 +114,24 @@
 
       if (round) {
         // Background
-        g2.setColor(backgroundColor);
+        g2.setColor(fillColor);
         g2.fillOval(x, y, iconSize, iconSize);
 
         // Circle border
         g2.setStroke(new BasicStroke(1.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        // Selected and enabled shows the selected color. Hover shows the border already lightened
-        // for hover. Otherwise the border is lightened a further 18%, which also applies to the
-        // disabled color.
+        // Selected and enabled shows the selected color, darkened during a press. Pressed and hover
+        // show the border already adjusted for that state. Otherwise the border is lightened a
+        // further 18%, which also applies to the disabled color.
         Color ringColor = (selected && enabled)
-            ? selectedColor
-            : (hover ? borderColor
+            ? accentColor
+            : (pressed || hover ? borderColor
                 : lighten(borderColor, 0.18f));
         g2.setColor(ringColor);
         g2.drawOval(x, y, iconSize, iconSize);
 
         // Center dot for selected state
         if (selected) {
-          Color dotColor = enabled ? lighten(selectedColor, 0.20f) : disabledColor;
+          Color dotColor = enabled ? lighten(accentColor, 0.20f) : disabledColor;
           g2.setColor(dotColor);
           int inset = 4;
           // A 4-pixel inset on each side leaves a 12 - 8 = 4 pixel dot centered in the ring.
@@ -132,7 +141,7 @@
         int radius = 3;
 
         // Background (selected color when selected and enabled)
-        g2.setColor((selected && enabled) ? selectedColor : backgroundColor);
+        g2.setColor((selected && enabled) ? accentColor : fillColor);
         // The box is filled with the selected color so the check mark, drawn later in checkColor,
         // stands out against it.
         g2.fillRoundRect(x, y, iconSize, iconSize, radius, radius);
@@ -140,8 +149,8 @@
         // Border
         g2.setStroke(new BasicStroke(1.6f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         Color rectColor = (selected && enabled)
-            ? selectedColor
-            : (hover ? borderColor
+            ? accentColor
+            : (pressed || hover ? borderColor
                 : lighten(borderColor, 0.18f));
         g2.setColor(rectColor);
         g2.drawRoundRect(x, y, iconSize, iconSize, radius, radius);
@@ -178,4 +187,20 @@
     int b = color.getBlue() + Math.round((255 - color.getBlue()) * amount);
     return new Color(r, g, b, color.getAlpha());
   }
+
+  /**
+   * Darkens a color by the given factor.
+   *
+   * @param color  Base color.
+   * @param amount How much to darken (0–1 range).
+   * @return A darkened color.
+   */
+  private static Color darken(Color color, float amount) {
+    // Moves each channel toward 0 by the given fraction, for example red 100 at 0.20 gives 100 -
+    // round(100 * 0.20) = 80. Alpha is kept unchanged.
+    int r = color.getRed() - Math.round(color.getRed() * amount);
+    int g = color.getGreen() - Math.round(color.getGreen() * amount);
+    int b = color.getBlue() - Math.round(color.getBlue() * amount);
+    return new Color(r, g, b, color.getAlpha());
+  }
 }
